When a pool is used in the wrong order, the error text is little help. It says that initialization has or has not ended, or shows a bare condition such as "maxCapacity == null", without saying which pool is meant or which call has to come first. The warning about the initial capacity is only a note to developers. Please reword these texts so that each identifies the pool and the call, and says what is wrong and what to do. The public methods' documentation should state the same ordering rules. When errors occur, and their types, must not change.

The pool has two phases, and every public method checks which one it is in. The two setters refuse to run once hasInitEnded is true, endInit refuses a second call, and the two lending methods refuse to run until it is true. Those checks are sound. What falls short is the wording they hand to whoever trips over them, so I treat this purely as a matter of text: same conditions, same exception types, same order, better sentences.

Both setters currently throw the identical sentence, "Initialization has been ended; can only be called during initialization." It has no subject, so the reader has to guess what can only be called then, and it never mentions endInit, which is the call that closes the phase. The two lending methods have the mirror problem: "Initialization has not been completed." states a fact without saying that endInit is what completes it.

The texts in endInit are weaker still. "initialCapacity == null" and "maxCapacity == null" quote the state of private fields. A caller never touches those fields; a caller calls setInitialCapacity and setMaxCapacity. Someone who forgot a setter has to translate a null field into a missing call, which normally means opening this source. The fourth text, "initialCapacity > maxCapacity", names a comparison but gives neither number.

There is also the matter of which pool is complaining. The class is abstract and these methods are final, so their stack frames carry the name of the abstract class, not of the concrete pool. If only the message reaches a log or a dialog, nothing in it tells one pool from another. I therefore start each text with the runtime class name. I choose getClass().getName() over getSimpleName() because an abstract class like this invites anonymous subclasses, and the simple name of an anonymous class is empty.

Nine texts then share one shape: pool class, call, colon, explanation. Writing that prefix out nine times would invite drift, so a small private method, describeCall, builds it. I consider putting the whole wording into shared constants as well, but the explanations differ from check to check and read best right where the condition is tested. For the capacity setters the call includes the argument, because the value often helps to find the offending line; the other methods take no argument and show empty parentheses.

Take a subclass named BufferPool in the default package and call setMaxCapacity(10) on it after endInit. At present the exception says "Initialization has been ended; can only be called during initialization." With the new text it says "BufferPool.setMaxCapacity(10): Initialization has been ended; the capacities can only be set before endInit()." The pool, the call, the value and the right order are all in one line.

Now take the same pool, call setMaxCapacity(10) and then endInit, leaving out the other setter. Today that yields "initialCapacity == null". It becomes "BufferPool.endInit(): No initial capacity has been set; call setInitialCapacity(...) before endInit()." I say that no capacity has been set, not that the setter was never called, because a negative argument makes the setter throw before it assigns anything. If a caller swallows that exception, the setter has been called and the field is still null, so the more careful phrase is the one that is always true.

The warning in setInitialCapacity goes out on every accepted call, and "setInitialCapacity(...) --> TODO: Implement." tells the caller nothing about the consequence. Just below it the field is set to 0 whatever was passed. For an argument of 5 the warning now reads "BufferPool.setInitialCapacity(5): Not implemented yet; the value is ignored and the pool starts out empty." I keep the level and the class passed to the logger as they are, and I do not implement preallocation, since that would change when instances are created and is a separate decision.

The comparison text in endInit deserves a word of honesty. The initial capacity is always stored as 0 and setMaxCapacity rejects values below 0, so that branch cannot fire at the moment. It still guards the day when the initial capacity is honoured, so I leave the check alone and include both numbers, as its text would otherwise stay the odd one out.

Better messages help after the mistake; documentation helps before it. The public methods carry no description of their phase, so each gets a short Javadoc comment that says when it may be called and names InvalidOperationException for the other case. For the lending methods it also says what null or false means, because those results are ordinary and should not be confused with the misuse errors. The comment on setInitialCapacity admits that the value is not used yet, in agreement with the warning.

One edge case is a setter called after endInit with a negative argument. The phase check comes first, so setMaxCapacity(-1) on a finished pool still throws InvalidOperationException, now with -1 in its text, while the same call on an unfinished pool still throws ArgumentOutOfBoundsException. That second exception is created without any message, and I leave it so; whether its class accepts one would have to be checked first. The only thing callers can notice is the wording itself: code that compares these messages literally would stop matching. That is probably rare, but it is worth a search before this goes out.

A test should use a tiny concrete subclass and provoke each phase error: both setters after endInit, a second endInit, endInit with either setter missing, and both lending methods before endInit. For each it should pin the exception type and check that the message contains the subclass name and the call that has to come first. It should also pin that, with both capacities missing, the initial one is reported first, since that order stays. An anonymous subclass is a good extra case, because it proves that the prefix is never blank.

@@ -27,24 +27,48 @@
 	private Integer maxCapacity;
 	private boolean hasInitEnded;
 	
+	/**
+	 * Must be called before {@link #endInit()}. The value is not used yet: whatever is passed, the
+	 * pool starts out empty.
+	 *
+	 * @throws InvalidOperationException if endInit has already completed
+	 */
 	public final ObjectPool_Legacy<T> setInitialCapacity(int value) {
 		if (hasInitEnded)
 			throw new InvalidOperationException(
-				"Initialization has been ended; " + "can only be called during initialization."
+				describeCall(
+					"setInitialCapacity(" + value + ")",
+					"Initialization has been ended; the capacities can only be set before endInit()."
+				)
 			);
 		if (value < 0)
 			throw new ArgumentOutOfBoundsException();
-		Logger.DIRECT.w(ObjectPool_Legacy.class, "setInitialCapacity(...) --> TODO: Implement.");
+		Logger.DIRECT.w(
+			ObjectPool_Legacy.class,
+			describeCall(
+				"setInitialCapacity(" + value + ")",
+				"Not implemented yet; the value is ignored and the pool starts out empty."
+			)
+		);
 		
 		initialCapacity = 0;
 		
 		return this;
 	}
 	
+	/**
+	 * Sets the largest number of elements the pool may hold. Must be called before
+	 * {@link #endInit()}.
+	 *
+	 * @throws InvalidOperationException if endInit has already completed
+	 */
 	public final ObjectPool_Legacy<T> setMaxCapacity(int value) {
 		if (hasInitEnded)
 			throw new InvalidOperationException(
-				"Initialization has been ended; " + "can only be called during initialization."
+				describeCall(
+					"setMaxCapacity(" + value + ")",
+					"Initialization has been ended; the capacities can only be set before endInit()."
+				)
 			);
 		if (value < 0)
 			throw new ArgumentOutOfBoundsException();
@@ -54,33 +78,59 @@
 		return this;
 	}
 	
+	/**
+	 * Ends the configuration phase, after which elements can be lent out.
+	 *
+	 * @throws InvalidOperationException if a capacity is missing or endInit has already completed
+	 */
 	public final ObjectPool_Legacy<T> endInit() {
 		if (hasInitEnded)
 			throw new InvalidOperationException(
-				"Initialization has already been ended."
+				describeCall(
+					"endInit()",
+					"Initialization has already been ended; call endInit() only once per pool."
+				)
 			);
 		// Both setters must have run before endInit, which the null checks enforce.
 		if (initialCapacity == null)
 			throw new InvalidOperationException(
-				"initialCapacity == null"
+				describeCall(
+					"endInit()",
+					"No initial capacity has been set; call setInitialCapacity(...) before endInit()."
+				)
 			);
 		if (maxCapacity == null)
 			throw new InvalidOperationException(
-				"maxCapacity == null"
+				describeCall(
+					"endInit()",
+					"No maximum capacity has been set; call setMaxCapacity(...) before endInit()."
+				)
 			);
 		if (initialCapacity > maxCapacity)
 			throw new InvalidOperationException(
-				"initialCapacity > maxCapacity"
+				describeCall(
+					"endInit()",
+					"The initial capacity (" + initialCapacity + ") is greater than " +
+					"the maximum capacity (" + maxCapacity + ")."
+				)
 			);
 		hasInitEnded = true;
 		return this;
 	}
 	
+	/**
+	 * Lends out a free element, or returns null if the pool is full and every element is lent out.
+	 *
+	 * @throws InvalidOperationException if {@link #endInit()} has not completed yet
+	 */
 	@Nullable
 	public final InstanceRef<T> tryGetNextAvailable() {
 		if (!hasInitEnded)
 			throw new InvalidOperationException(
-				"Initialization has not been completed."
+				describeCall(
+					"tryGetNextAvailable()",
+					"Initialization has not been completed; call endInit() first."
+				)
 			);
 		
 		// Hashtable iteration order is unspecified, so any free element may be returned.
@@ -118,10 +168,19 @@
 		return handleInstanceRefCreation(returnCandidate, returnCandidateInfo);
 	}
 	
+	/**
+	 * Makes sure that the pool has a free element, without lending it out. Returns false if the
+	 * pool is full and every element is lent out.
+	 *
+	 * @throws InvalidOperationException if {@link #endInit()} has not completed yet
+	 */
 	public final boolean tryEnsureNextAvailable() {
 		if (!hasInitEnded)
 			throw new InvalidOperationException(
-				"Initialization has not been completed."
+				describeCall(
+					"tryEnsureNextAvailable()",
+					"Initialization has not been completed; call endInit() first."
+				)
 			);
 		
 		for (Map.Entry<T, InstanceInfo> entry : elements.entrySet()) {
@@ -157,6 +216,14 @@
 	protected abstract void beforeRefProvision(T instance);
 
 	protected abstract void afterRefDisposal(T instance);
+
+	/**
+	 * Prefixes a message with the concrete pool class and the call it is about. Uses getName
+	 * because getSimpleName is empty for anonymous subclasses.
+	 */
+	private String describeCall(String call, String message) {
+		return getClass().getName() + "." + call + ": " + message;
+	}
 
 	/**
 	 * Throws if the element is already lent out. Otherwise it marks the element taken and calls
